When the controller factory is misused it either fails with a bare NullPointerException or fails silently. A null ad type passed to controller creation or to the class lookup crashes inside the switch with no message saying what was wrong. A factory subclass whose HTML or MRAID hook returns null makes controller creation return null for a type that is supported. The caller then cannot tell that from "no controller exists for this type". Misuse should fail fast with messages that name the problem and the type. Genuinely unsupported types should keep returning null as they do now.

Three methods here take an AdData.Type and switch on it: createController, getControllerClass and, through getControllerClass, isControllerOutdated. None of them checks the type before the switch. Switching on a null enum reference throws a NullPointerException from inside the switch. The stack trace points at the switch line and the exception has no message. Someone reading it has to work out for themselves that the ad type was null and not something else.

The second weakness is in createController's null handling. The switch assigns controller from createHtmlController, createMraidController or, in the default branch, null. The only check afterwards is `if (controller != null)` around initialize(), and then the method returns controller. A null result therefore has two quite different meanings that cannot be told apart. One is "this type has no controller", which is expected. The other is "a subclass overrode one of the protected hooks and returned null for a type the factory claims to support", which is a broken override. The hooks are protected precisely so subclasses can replace them, so that second case is a real risk and not a theoretical one. Today it produces a null controller and no diagnostic at the point where the mistake was made.

My fix keeps the existing contract for unsupported types and makes the other two cases loud. createController first rejects a null type with an IllegalArgumentException saying that the ad type is null. The default branch returns null immediately. That is what it did before, because initialize() was skipped for null and null was returned. After the switch, a null controller can only have come from one of the hooks, so I throw an IllegalStateException. The message names the type and the factory's runtime class, which is what a maintainer needs to find the faulty override. Otherwise initialize() runs unconditionally, which is now safe.

I considered throwing for unsupported types too, since returning null is the kind of quiet failure the task complains about. The isControllerOutdated comment treats the "no mapped class, yields null" path as intended behaviour. Callers elsewhere in the program probably check for null after createController. Turning that into an exception would change a working result, not improve an error, so I leave it and document it in the @return line instead.

getControllerClass gets the same null-type guard, with an IllegalArgumentException whose message says the class lookup was given a null type. isControllerOutdated needs no code change of its own. Its condition short-circuits on `adController == null` and then on `!adController.useControllerPool()`, so a null type only reaches getControllerClass when there is a pooled controller to compare. In that case it now gets the descriptive IllegalArgumentException where it used to get an anonymous NPE. A null type with a null controller still returns true, as before. I note this in the method's comment and add an @throws line, so the comment stays accurate about what happens for each input.

The hooks' javadoc currently says only that createController calls initialize() on whatever is returned. That is now incomplete: a null return is treated as an error. I update that comment and add a short doc on createMraidController so that both hooks state the must-not-return-null contract where subclass authors will read it.

Two examples. First, createController(null, data, config, webView, context). Today it throws a NullPointerException from the switch with no message. With the guard it throws IllegalArgumentException("Cannot create an AdController: ad type is null"). Second, a subclass whose createMraidController returns null, called with MRAID1. Today createController skips initialize() and returns null. With the change it throws IllegalStateException("Controller factory returned null for supported ad type MRAID1 (" plus the subclass name plus ")"). For HTML with the stock factory the result is unchanged: a new HtmlController, initialized and returned.

Callers will notice two things. The exception type for a null ad type changes from NullPointerException to IllegalArgumentException in createController and getControllerClass, and in isControllerOutdated when a pooled controller is present. A null from an overridden hook for a supported type is now an IllegalStateException instead of a null result. Both are cases that were already broken, so no correct caller loses anything.

Edge cases: getControllerClass is protected and may itself be overridden. The guard lives in the base implementation, so an override that skips super will not get it, and that is acceptable. The IllegalStateException uses getClass().getName() rather than a fixed string so that it names the actual subclass. String concatenation of an enum uses its name, so the message shows HTML or MRAID1.

A test should cover four things. It should pin the IllegalArgumentException for a null type in createController and getControllerClass. It should check the IllegalStateException from a test subclass whose createHtmlController returns null, with a message containing "HTML". It should confirm that isControllerOutdated(null, null) still returns true. Finally, it should confirm that the stock factory still returns initialized HtmlController and MraidController instances for HTML and MRAID1.

@@ -20,11 +20,14 @@
 	 * @param defaultType The specified ad type.
 	 * @param adController The current AdController instance.
 	 * @return True if the controller instance is outdated, false otherwise.
+	 * @throws IllegalArgumentException if defaultType is null and a pooled controller has to be
+	 *             compared against it.
 	 */
 	public boolean isControllerOutdated(AdData.Type defaultType, AdController adController) {
 		// Null is tested first so the pool check never runs on a null controller. The class match
 		// is exact, so a subclass counts as outdated. A type with no mapped class yields null, so
-		// any controller is outdated for it.
+		// any controller is outdated for it. A null type is rejected by getControllerClass, which
+		// is only reached when a pooled controller is present.
 		return (adController == null) || !adController.useControllerPool() || (adController.getClass() != getControllerClass(defaultType));
 	}
 
@@ -36,10 +39,16 @@
 	 * @param adConfig Settings used by the {@link AdController}.
 	 * @param adWebView The WebView to contain the ad.
 	 * @param context Context to be used
-	 * @return The new AdController.
+	 * @return The new, initialized AdController, or null if the type has no controller.
+	 * @throws IllegalArgumentException if defaultAdType is null.
+	 * @throws IllegalStateException if the factory method for a supported type returns null.
 	 */
 	public AdController createController(AdData.Type defaultAdType, AdData adProperties, AdConfig adConfig,
 			WebView adWebView, Context context) {
+		if (defaultAdType == null) {
+			throw new IllegalArgumentException("Cannot create an AdController: ad type is null");
+		}
+
 		AdController controller;
 		switch (defaultAdType) {
 			case HTML:
@@ -49,24 +58,29 @@
 				controller = createMraidController(adProperties, adConfig, adWebView, context);
 				break;
 			default:
-				controller = null;
-				break;
+				// No controller exists for this type; callers handle the null.
+				return null;
 		}
 
-		if (controller != null) {
-			controller.initialize();
+		if (controller == null) {
+			throw new IllegalStateException("Controller factory returned null for supported ad type " + defaultAdType
+					+ " (" + getClass().getName() + ")");
 		}
+		controller.initialize();
 		return controller;
 	}
 
 	/**
 	 * Protected so a subclass can supply its own controller. createController calls initialize()
-	 * on whatever is returned.
+	 * on whatever is returned, and treats a null return as an error because the type is supported.
 	 */
 	protected AdController createHtmlController(AdData adProperties, AdConfig adConfig, WebView adWebView, Context context) {
 		return new HtmlController(adProperties, adConfig, adWebView, context);
 	}
 
+	/**
+	 * Same contract as createHtmlController: must not return null.
+	 */
 	protected AdController createMraidController(AdData adProperties, AdConfig adConfig, WebView adWebView, Context context) {
 		return new MraidController(adProperties, adConfig, adWebView, context);
 	}
@@ -75,9 +89,14 @@
 	 * Get the class associated with an ad type.
 	 * 
 	 * @param adType AdType to check.
-	 * @return class associated with the AdType
+	 * @return class associated with the AdType, or null if the type has no controller
+	 * @throws IllegalArgumentException if adType is null.
 	 */
 	protected Class<?> getControllerClass(AdData.Type adType) {
+		if (adType == null) {
+			throw new IllegalArgumentException("Cannot look up controller class: ad type is null");
+		}
+
 		Class<?> controllerClass;
 
 		// Must stay in step with the switch in createController, because isControllerOutdated
